Both menu forms built by DropdownItems end with a "reset" item, and that item is written out twice in full. The two copies differ only in the label, the composer group key and the ResetAction kind. Each per-choice item also repeats the same long menu-item call with the same fixed arguments. On top of that, the numeric form's nine choices are rebuilt as a boxed list on every composition. I want the shared item wiring written once and the effort scale defined once as data. Menu contents, order, cached actions and composer groups must stay exactly as they are today.

Today f switches on kind and each branch builds one menu inside the column scope. Kind 0 walks SetTypes.all and gives each type string its own cached DialogHandler. The other kind walks nine numbers and gives each one its own cached SelectValueAction. After its loop, each branch closes the loop's group with composer.q(false) and then emits one more item whose action is a ResetAction. That tail is ten lines in each branch.

The two tails are nearly identical. Each opens a group with composer.V and computes a changed flag from composer.i(this.viewModel) | composer.g(this.set). Each reads composer.L(), builds a new ResetAction when the flag is set or the slot holds K0.l_2.a, and stores it with composer.f0. Then it casts, closes the group, and calls H0.t_2.b with the same trailing arguments: null, null, false, null, null, composer, 6, 508.

The differences are easy to list. The label is a lambda built through S0.h_2.b(-648209334, new SheetLabelContent(11), composer) in kind 0, and SheetTransitions.doneStyle.lambda otherwise. The group key is 715759801 or 715820699. The ResetAction kind is 0 or 1. Everything else is copied, so a change to how the reset item is keyed or emitted has to be made twice. Forgetting one copy would make the two menus behave differently without any visible sign.

The same H0.t_2.b call with the same eight trailing arguments also appears once in each choice loop. That gives four identical call shapes in total.

The numeric branch has a separate awkwardness. It gets its choices from l6.m_2.Y(new Double[]{6.0, 6.5, 7.0, 7.5, 8.0, 8.5, 9.0, 9.5, 10.0}).iterator(). It then unboxes each element through ((Number) it2.next()).doubleValue(). The array and whatever Y builds from it are created again every time this branch composes. The scale is also buried in the middle of the loop header instead of standing on its own.

My plan keeps the switch and both loops in place and pulls out only the parts that really are shared. The first helper is a private resetItem. It takes the already-built label, the group key and the ResetAction kind. It does exactly what each tail does now: open the group, compute the same changed flag, remember or create the ResetAction, cast it to y6.a_2 before closing the group, close the group, and emit the item. The second helper is a private static menuItem. It makes the one H0.t_2.b call with the fixed trailing arguments. Both choice loops and resetItem use it.

For the scale, a private static final double array holds the nine values in their current order. The numeric loop becomes a for-each over that array with a final double loop variable, as before.

I did consider a bigger split, with one method per kind and the shared skip test hoisted above the switch. That would move nearly every line of f and re-nest both bodies for little gain. The receiver check and the skip test are each a line or two and read clearly where they are. The duplicated tail and the repeated item call are where the real repetition lives, so I stop there.

I also considered generating the values as 6.0 + 0.5 * i for i from 0 to 8. Those sums are exact in binary floating point, so the results would match. A literal table still reads directly as the scale a user sees, so I keep the literals.

Order matters for the composer, and I want to keep it byte for byte. In kind 0, CoachColors.labelStyle is read and the SheetLabelContent lambda is built before composer.V(715759801) opens the group. Since resetItem receives the label already built, that order holds. In the other branch, SheetTransitions.doneStyle.lambda is read before composer.V(715820699), which also holds.

Inside resetItem the group key is an int parameter. composer.V therefore receives the same value it receives from the literal today. The call order composer.i, composer.g, composer.L, and then f0 when needed, is unchanged. The cast still happens before composer.q(false). The ResetAction constructor gets this.viewModel, this.set, this.selected and the same kind number as before.

The choice loops keep their own group keys (276350521 and 276412343) and their own changed expressions. Kind 0 keys its DialogHandler on viewModel, set and the type string. The numeric branch keys its SelectValueAction on viewModel, set and composer.c(doubleValue). doubleValue was already a primitive double before being passed to composer.c, EffortLabel and SelectValueAction, so those calls see identical values.

Two examples show the behaviour is preserved. On a recomposition of the numeric menu, the present code allocates a fresh Double[9], builds a list from it, and unboxes nine elements. The new code reads the same nine doubles from the static table. In both cases the fourth item is labelled through EffortLabel(7.5, 1), and clicking it runs a SelectValueAction holding 7.5 for this set. The tenth item runs ResetAction kind 1 under group 715820699.

For kind 0 with SetTypes.all holding three entries, both versions emit three DialogHandler items in iteration order. After them comes one reset item under group 715759801 whose action is ResetAction kind 0. An empty SetTypes.all still yields only that final item, because the loop emits nothing before the tail.

No caller should notice any of this. The constructor, the public fields and the f signature stay as they are, so DropdownItems(vm, set, menuOpen, 0) and DropdownItems(vm, set, rpeOpen, 1) still build the same two menus.

The header comment still describes the file accurately: nine values from 6.0 to 10.0, ResetAction kinds 0 and 1, and actions cached until their keys change. The inline comment about the nine fixed choices now sits above a loop over the table, so I rewrite it to refer to table order. The tail comments about what ResetAction does stay next to the resetItem calls. The comment about composer.c keying each choice still describes the numeric loop.

The Iterator import is still needed by the set-type loop. The numeric branch no longer calls l6.m_2.Y, which needs no import because it is fully qualified. No new imports are needed.

A test should compose each kind and check several things. The item count should be SetTypes.all.size() + 1 for kind 0 and 10 for kind 1. The labels should appear in order. The last item should invoke ResetAction with the matching kind. A second composition with unchanged viewModel and set should reuse the remembered actions rather than build new ones. Changing the set should rebuild both the per-choice actions and the reset action.

@@ -24,6 +24,12 @@
     public final K0.d0_2 selected;
     public final SessionViewModel viewModel;
     public final SetLog set;
+
+    /**
+     * The numeric menu's choices, 6.0 to 10.0 in steps of 0.5, in the order they are shown. Kept
+     * as one table so every composition walks the same values without rebuilding a list.
+     */
+    private static final double[] EFFORT_CHOICES = {6.0, 6.5, 7.0, 7.5, 8.0, 8.5, 9.0, 9.5, 10.0};
 
     /**
      * Both switch branches store the same fields; kind only matters in f.
@@ -75,23 +81,14 @@
                         }
                         y6.a_2 composeFunction0 = (y6.a_2) rememberedValue;
                         composer.q(false);
-                        H0.t_2.b(composableLambda, composeFunction0, null, null, false, null, null, composer, 6, 508);
+                        menuItem(composableLambda, composeFunction0, composer);
                     }
                     composer.q(false);
                     w0.d_2 shape = CoachColors.labelStyle;
                     S0.c_2 composableLambda2 = S0.h_2.b(-648209334, new SheetLabelContent(11), composer);
                     // Final item of kind 0: its ResetAction kind 0 closes the menu and starts
                     // RemovePrefixedEntriesJob for this set.
-                    composer.V(715759801);
-                    boolean changed3 = composer.i(this.viewModel) | composer.g(this.set);
-                    Object rememberedValue2 = composer.L();
-                    if (changed3 || rememberedValue2 == K0.l_2.a) {
-                        rememberedValue2 = new ResetAction(this.viewModel, this.set, this.selected, 0);
-                        composer.f0(rememberedValue2);
-                    }
-                    y6.a_2 composeFunction02 = (y6.a_2) rememberedValue2;
-                    composer.q(false);
-                    H0.t_2.b(composableLambda2, composeFunction02, null, null, false, null, null, composer, 6, 508);
+                    resetItem(composableLambda2, 715759801, 0, composer);
                     break;
                 } else {
                     composer.Q();
@@ -101,11 +98,8 @@
                 z6.j.f(columnScope, "$this$DropdownMenu");
                 if ((intValue & 17) != 16 || !composer.C()) {
                     composer.V(715814326);
-                    // Nine fixed choices from 6.0 to 10.0 in steps of 0.5, shown in ascending
-                    // order.
-                    Iterator it2 = l6.m_2.Y(new Double[]{6.0, 6.5, 7.0, 7.5, 8.0, 8.5, 9.0, 9.5, 10.0}).iterator();
-                    while (it2.hasNext()) {
-                        final double doubleValue = ((Number) it2.next()).doubleValue();
+                    // One item per entry of EFFORT_CHOICES, shown in table order.
+                    for (final double doubleValue : EFFORT_CHOICES) {
                         S0.c_2 composableLambda3 = S0.h_2.b(35420241, new EffortLabel(doubleValue, 1), composer);
                         composer.V(276412343);
                         SessionViewModel sessionViewModel2 = this.viewModel;
@@ -120,22 +114,13 @@
                         }
                         y6.a_2 composeFunction03 = (y6.a_2) rememberedValue3;
                         composer.q(false);
-                        H0.t_2.b(composableLambda3, composeFunction03, null, null, false, null, null, composer, 6, 508);
+                        menuItem(composableLambda3, composeFunction03, composer);
                     }
                     composer.q(false);
                     // Final item of the other kind: ResetAction kind 1 closes the menu and passes
                     // null to saveSetRpe for this set.
                     S0.c_2 iconSet = SheetTransitions.doneStyle.lambda;
-                    composer.V(715820699);
-                    boolean changed5 = composer.i(this.viewModel) | composer.g(this.set);
-                    Object rememberedValue4 = composer.L();
-                    if (changed5 || rememberedValue4 == K0.l_2.a) {
-                        rememberedValue4 = new ResetAction(this.viewModel, this.set, this.selected, 1);
-                        composer.f0(rememberedValue4);
-                    }
-                    y6.a_2 composeFunction04 = (y6.a_2) rememberedValue4;
-                    composer.q(false);
-                    H0.t_2.b(iconSet, composeFunction04, null, null, false, null, null, composer, 6, 508);
+                    resetItem(iconSet, 715820699, 1, composer);
                     break;
                 } else {
                     composer.Q();
@@ -144,4 +129,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the trailing item shared by both menu forms. The ResetAction of resetKind is cached
+     * in the group opened with groupKey and keyed on viewModel and set only, so it is rebuilt when
+     * either changes and otherwise reused. The label must be built before this is called.
+     */
+    private void resetItem(S0.c_2 label, int groupKey, int resetKind, K0.p_2 composer) {
+        composer.V(groupKey);
+        boolean changed = composer.i(this.viewModel) | composer.g(this.set);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == K0.l_2.a) {
+            rememberedValue = new ResetAction(this.viewModel, this.set, this.selected, resetKind);
+            composer.f0(rememberedValue);
+        }
+        y6.a_2 action = (y6.a_2) rememberedValue;
+        composer.q(false);
+        menuItem(label, action, composer);
+    }
+
+    /**
+     * Emits one dropdown item with the given label and click action, using the same arguments for
+     * every item of both menus.
+     */
+    private static void menuItem(S0.c_2 label, y6.a_2 action, K0.p_2 composer) {
+        H0.t_2.b(label, action, null, null, false, null, null, composer, 6, 508);
+    }
 }
